A failed VistA sign-in leaves no record beyond the exception. That includes one that happens quietly when a query logs back in after a disconnect. Operators cannot tell which broker context was refused, or why. Failures and successful sign-ins should be logged, and credentials must never appear in the log.

Every sign-in path ends in `login(encryptedAvCode, brokerContext)`. That covers the constructors, the public overloads, and the automatic re-login that `query` performs when the client is authenticated but no longer logged in. Today that method resets `isLoggedIn` when `authenticate` throws, wraps the exception and rethrows it, and nothing is recorded anywhere. The re-login case matters most. A caller running `executeQuery` gets an `RPCException` from a query it thought was simple, and nothing shows that the underlying failure was a refused sign-in for a particular context. The class has no logger at all.

I'll add a class-level `java.util.logging.Logger`. It comes from the standard library, so no new dependency is needed. I'll log in `login` itself, not at each throw site inside `authenticate`, because that one catch sees every failure: a missing seventh response line, an empty or "0" DUZ, a refused context, or a transport error. On success, `authenticate` already returns the DUZ, so I capture it and log at FINE with the context. That keeps routine re-logins quiet unless someone turns detail up. Failures go out at WARNING with the exception attached, so the stack and cause are preserved. The encrypted access/verify string is never put into a message.

The exception can probably carry a null message, for example when the failure reason is taken from a response line that is not there. So the log line says "no reason given" instead of printing "null". What reaches callers does not change. The same `RPCException(e)` is still thrown, `isLoggedIn` is still reset first, and the "already logged in" check sits before the try and is not logged.

Two examples. A login with context "NO SUCH OPTION" that VistA refuses currently throws and logs nothing. After the change it also logs WARNING "Login to VistA with context NO SUCH OPTION failed: Failed to create XWB context: NO SUCH OPTION". A successful CPRS login logs FINE "Logged in to VistA as DUZ 1 with context OR CPRS GUI CHART". A test should attach a handler to the logger and check the level and text of each record. It should also assert that no record contains the encrypted code.

@@ -7,12 +7,20 @@
 import gov.va.med.via.rpc.site.DataSource;
 import gov.va.med.via.rpc.site.SiteException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Vista RPC client.
  * 
  */
 public class RPCClient
 {
+
+    /**
+     * Records sign-in outcomes, including re-logins made by query. Credentials are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RPCClient.class.getName());
 
     private RPCConnection rpcConnection = null;
     /**
@@ -225,12 +233,17 @@
     		// an authenticated but logged-out client and call login again, hitting the check
     		// above.
     		isLoggedIn = true;
-    		authenticate(encryptedAvCode, brokerContext);
+    		String signedInDuz = authenticate(encryptedAvCode, brokerContext);
+    		LOGGER.fine("Logged in to VistA as DUZ " + signedInDuz + " with context " + brokerContext);
     	}
     	catch (RPCException e)
     	{
 	    	// Reset so a later query or login can try again.
 	    	isLoggedIn = false;
+    		// The failure may carry no message when VistA gives no reason. The log still names the
+    		// context and keeps the cause.
+    		String reason = (e.getMessage() == null) ? "no reason given" : e.getMessage();
+    		LOGGER.log(Level.WARNING, "Login to VistA with context " + brokerContext + " failed: " + reason, e);
     		throw new RPCException(e);
     	}
     }
